The refresh layout always offers both directions. A screen with nothing left to load at the bottom keeps getting `onRefreshFromEnd` whenever the list comes to rest there in the RESET state, and a screen that only loads at the end still gets the pull-down gesture. Let callers choose which directions are offered: start only, end only or both, using the existing `Mode` values, and let them read the choice back. Both must stay the default, so current screens behave as they do now. Changing the choice must not stop a refresh that is already running, and callers must still be able to show the spinner themselves.

The end trigger depends on two things in the outer condition: the new scroll state is `SCROLL_STATE_IDLE` and `refreshState` is `State.RESET`. The comment above it gives the rest of the rule, which is that the last item is visible and the list cannot scroll further down. None of this asks whether the screen wants an end refresh at all. Once a caller finishes a load and sets the state back to RESET, the next stop at the bottom reports the end again, even if the last load brought nothing.

A caller could get around this by leaving the state at REFRESHING, but that would misuse it. The state says whether work is running, not whether a direction is wanted, and while it is REFRESHING the layout cannot truthfully report that it is idle. `refreshMode` is not the right place either. `onRefresh` overwrites it with `Mode.START`, so it records which direction fired last, and a preference stored there would be lost on the first pull. I therefore want a separate field, `enabledMode`, with its own getter and setter.

`Mode` already has the three values I need. `BOTH` exists, but the comment on the enum says the class itself only assigns `START` and `END`, so `BOTH` has no job here yet. It is the natural default for `enabledMode`. That comment becomes false once the field starts as `BOTH`, so it has to be reworded to say which property each value applies to.

For the end direction, I add `enabledMode != Mode.START` to the outer condition. Take the comment's own example: 20 items, last visible position 19, the list at its bottom edge, idle, state RESET. Under the present lines, the mode becomes END and `onRefreshFromEnd` is called. With `enabledMode` at `BOTH` or `END`, the new condition is still true and the result is the same. With `START`, the condition is false, so `refreshState` stays RESET and no callback runs. Skipping `updateLastVisibleItem` in that case should be harmless, because it runs again at the next idle that passes the condition.

For the start direction, ignoring the call inside `onRefresh` would be too late: the user would already have dragged the spinner out, and it would probably keep spinning with nobody to reset it. Calling `setEnabled(false)` is the other obvious route, but that flag belongs to the caller, and as far as I know `SwipeRefreshLayout` also hides a visible spinner when it is disabled. Overriding `canChildScrollUp` is narrower. The base class asks it before it starts a pull, so returning true when `enabledMode` is `Mode.END` keeps the gesture from beginning. In every other case the override returns what `super` returns.

As an example, take a list resting at its top with `enabledMode` set to `END`. Today `canChildScrollUp` comes straight from the base class and is false there, so a pull goes on to `onRefresh`, which sets REFRESHING and `Mode.START`. With the override it returns true and the pull does not start. With `BOTH`, it returns false as before.

The setter only stores the value. It leaves `refreshState`, `refreshMode` and the spinner alone, so a load that is running when the caller switches to `START` still ends when the caller resets the state. `MyConversationFragment` implements both callbacks and resets through `setRefreshState`; it never has to mention the new setting, and the default keeps both of its callbacks reachable. One case to check by hand is switching to `END` while a finger is in the middle of a pull, because the base class may then abandon the drag. The setter's comment should advise against that.

A test should pin down the default of `BOTH`, and that an idle at the bottom calls `onRefreshFromEnd` for `BOTH` and `END` but not for `START`. It should also check that `canChildScrollUp` is true at the top of the list only for `END`, and that changing the setting while the state is REFRESHING leaves that state as it is. Going from `START` back to `BOTH` should make the next idle at the bottom report the end again.

@@ -5,6 +5,7 @@
  * refresh from the end. Both paths set refreshState to REFRESHING, and the end trigger fires again
  * only after a caller sets the state back to RESET through setRefreshState. Scroll listeners added
  * by callers are kept in a private list, and one internal listener calls each of them.
+ * Both directions are offered by default, and setEnabledMode can limit the layout to one of them.
  */
 package com.priviro.im.view
 
@@ -39,6 +40,10 @@
     private var lastPositions: IntArray? = null
     private var refreshState = State.RESET
     private var refreshMode = Mode.START
+    /**
+     * Directions the user may trigger. Unlike refreshMode, it is changed only by the caller.
+     */
+    private var enabledMode = Mode.BOTH
     private val scrollListeners = ArrayList<RecyclerView.OnScrollListener>()
 
 
@@ -55,7 +60,9 @@
             }
             // Example: with 20 items and last visible position 19, 19 + 1 == 20. If the list also
             // cannot scroll further down, mode becomes END and onRefreshFromEnd is called.
-            if (RecyclerView.SCROLL_STATE_IDLE == newState && refreshState == State.RESET) {
+            // With enabledMode START, the end of the list is not reported.
+            if (RecyclerView.SCROLL_STATE_IDLE == newState && refreshState == State.RESET
+                    && enabledMode != Mode.START) {
                 updateLastVisibleItem()
                 if (adapter != null) {
                     val lastItemIdx = lastVisibleItem + 1
@@ -207,6 +214,26 @@
         refreshMode = mode
     }
 
+    fun getEnabledMode(): Mode {
+        return enabledMode
+    }
+
+    /**
+     * Chooses which directions the user can trigger: START for the pull-down gesture only,
+     * END for reaching the bottom only, BOTH for either. A refresh that is already running is not
+     * affected, and setRefreshState can still show the spinner in every mode. Avoid switching to
+     * END while a pull is in progress.
+     */
+    fun setEnabledMode(mode: Mode) {
+        enabledMode = mode
+    }
+
+    override fun canChildScrollUp(): Boolean {
+        // The base class starts a pull only when the child cannot scroll up, so returning true
+        // keeps the gesture from beginning. isEnabled stays under the caller's control.
+        return enabledMode == Mode.END || super.canChildScrollUp()
+    }
+
     override fun onRefresh() {
         refreshState = State.REFRESHING
         refreshMode = Mode.START
@@ -229,7 +256,8 @@
 
     enum class Mode {
         /**
-         * This class itself only assigns START and END.
+         * For refreshMode, this class itself only assigns START and END. BOTH is the default of
+         * enabledMode.
          */
         START, END, BOTH
     }
